When the camera changes resolution, orientation or pixel format while streaming, BeautyManager keeps working with buffers sized for the old frames. A longer frame makes processFrame throw, a shorter one throws once a beautified result exists, and a rotated frame of equal length gets the old picture written over it. Callers should not have to clear the buffers themselves. After any such change, processing should carry on with the new frames. A frame should never receive a result rendered for a different shape, and should come back untouched until a matching result exists. Steady streams must behave as they do now.

The trouble starts in processFrame. It allocates inputBuffer only when the field is null, so the first frame after creation or a clear decides the size for every frame that follows. The comment there admits it: a longer frame needs clearBuffers first. The method receives width, height and format with every call and uses none of them, so it has what it needs to notice a change and ignores it.

Take a stream whose first frame is 1000 bytes and whose next is 1200. Under the present lines inputBuffer stays at 1000, and the first System.arraycopy asks for 1200 bytes into it, which throws an ArrayIndexOutOfBoundsException. Nothing has been replaced at that point, so every later 1200-byte frame fails the same way until somebody calls reset or clearBuffers. With the new behaviour the length mismatch is seen before the copy, inputBuffer becomes a 1200-byte array, outputBuffer becomes null, and the call returns true with the caller's array unchanged.

The opposite direction is sneakier. Going from 1200 to 1000 bytes, the first copy succeeds and leaves 200 bytes of the previous frame at the end of inputBuffer. If a render has already happened, outputBuffer is 1200 bytes long, and copying all of it into the 1000-byte src throws. If none has happened, this call passes, but beautifyTexture then allocates 1200 bytes of output from the oversized input and the following frame throws instead. So the length has to be compared for equality; growing the buffer when it is too small would leave this half of the problem in place.

Length alone is not enough either. A planar 4:2:0 frame of 640 by 480 and one of 480 by 640 both take 460800 bytes. Today no exception appears when the stream turns: the result rendered for the landscape frame is copied over the portrait one, and the caller gets a scrambled picture. Comparing width and height as well makes that first portrait frame count as a new layout, so it comes back as it was given. I include format for the same reason, since two layouts with equal byte counts can still order their bytes differently.

I therefore want the manager to remember the width, height and format of the frame in inputBuffer, and to treat those together with the array length as the identity of the buffers. When any of the four differs, both buffers are replaced before anything is copied. I leave degree and timestamp out of the comparison. A timestamp normally differs on every frame, so including it would throw away each result, and degree says nothing about how many bytes there are or how they are arranged.

The alternative the present comment suggests is to leave this to callers and have them clear the buffers when the camera changes. I don't favour that. The caller would have to get the clear in before the first new frame arrives, and forgetting it shows up as an exception or a garbled picture. The check belongs where the frame and its dimensions already arrive together. Callers that do clear today lose nothing, because a null inputBuffer still leads to a fresh allocation on the next frame.

Allocating new arrays for every frame would also remove the mismatch, but it would create garbage at camera rate, and the reuse of one array is plainly intended. With the comparison in front, a steady stream takes the same path as now: no allocation after the first frame, the same copy in, and the same older result copied out.

beautifyTexture needs care too. It reads the inputBuffer field several times, and camera callbacks and rendering probably run on different threads. Until now the arrays are only dropped by reset and clearBuffers, but processFrame will be able to swap them mid-stream, so the method should take each array into a local and hand the renderer one consistent pair. It should also allocate a new output whenever the existing length differs from the input, not only when it is null.

That leaves a small window in which a render begun with the old input stores an output of the old length after processFrame has dropped it. For this reason processFrame should also check the result's length against src before writing back, and skip the write when they differ. This does not make the class thread-safe: for a turn with equal lengths, one old result could still slip through if the two calls overlap. Closing that would mean holding a lock across the render and stalling camera frames behind it, which I consider a worse trade here.

I do not compare the width and height given to beautifyTexture with those of the cached frame. Callers may well pass texture dimensions that legitimately differ from the camera frame's, for instance swapped by rotation, and refusing to render then would switch beauty off for a setup that works today. Whether every caller switches both at the same moment still has to be checked on their side.

The remembered dimensions should vanish together with the buffers. Since reset repeats the two assignments found in clearBuffers, I would have it call that method so the pieces cannot drift apart. A null inputBuffer is already decisive in the comparison, so zeroing the dimensions is tidiness and not something correctness rests on. The comments that describe sizing only on the first call become false and have to follow, as does the file's opening description.

A test should feed 1000 then 1200 bytes, and 1200 then 1000 after a render, expecting true and an untouched array on the changed frame. It should send two equal-length frames with swapped width and height and expect the second back unmodified, then render and expect the next such frame to carry the result. Finally, it should send several identical layouts and assert that inputBuffer stays the same array, so that reuse is pinned down as well.

@@ -4,7 +4,9 @@
  * the last result from outputBuffer back over the caller's array; beautifyTexture then renders
  * from inputBuffer into outputBuffer, so a frame carries the result of an earlier render. reset,
  * pause and destroyRenderer forward lifecycle calls to the renderer, and reset and clearBuffers
- * drop both buffers so the next frame allocates them again.
+ * drop both buffers so the next frame allocates them again. A frame whose length, width, height
+ * or format differs from the cached one replaces them too, so a result never reaches a frame of
+ * another layout.
  */
 package com.obdario.live.beauty;
 
@@ -36,6 +38,10 @@
     public int beautyLevel = 0;
     public byte[] inputBuffer;
     public byte[] outputBuffer;
+    // Layout of the frame held in inputBuffer; it only has a meaning while inputBuffer is set.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameFormat;
 
     public FURenderer getRenderer() {
         return renderer;
@@ -118,9 +124,8 @@
             renderer.g();
             renderer.onSurfaceCreated();
         }
-        // Buffers are dropped so the next processFrame sizes them from its frame.
-        this.inputBuffer = null;
-        this.outputBuffer = null;
+        // Buffers and layout are dropped so the next processFrame takes both from its frame.
+        clearBuffers();
     }
 
     public void pause() {
@@ -130,6 +135,10 @@
     }
 
     public void clearBuffers() {
+        // The layout goes together with the buffers it describes.
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+        this.frameFormat = 0;
         this.inputBuffer = null;
         this.outputBuffer = null;
     }
@@ -138,22 +147,50 @@
      * 缓存输入帧数据，并把已有的美颜结果写回输入数组
      *
      * @param src 输入数据
+     * @param width 帧宽度
+     * @param height 帧高度
+     * @param format 帧格式，与长度、宽高一起决定缓冲区能否继续使用
      * @return 始终返回 true
      */
     public boolean processFrame(byte[] src, int width, int height, int format, int degree, long timestamp) {
-        // inputBuffer is sized only on the first call after creation or a clear, so a longer frame
-        // needs clearBuffers first; for example a 1000-byte buffer cannot take a 1200-byte frame.
-        if (this.inputBuffer == null) {
-            this.inputBuffer = new byte[src.length];
+        // Frames can change layout mid-stream, for example from 1000 to 1200 bytes, so buffers of
+        // another layout are replaced before anything is copied.
+        if (!isCachedLayout(src.length, width, height, format)) {
+            startLayout(src.length, width, height, format);
         }
         System.arraycopy(src, 0, this.inputBuffer, 0, src.length);
 
         // outputBuffer holds the render of a frame copied on an earlier call, so the caller's
-        // array receives that older result; before any render it is left as the input.
-        if (outputBuffer != null) {
-            System.arraycopy(outputBuffer, 0, src, 0, outputBuffer.length);
+        // array receives that older result; before any render of this layout it is left as the
+        // input. The length check skips a result that a render begun under the old layout stored.
+        byte[] result = this.outputBuffer;
+        if (result != null && result.length == src.length) {
+            System.arraycopy(result, 0, src, 0, result.length);
         }
         return true;
+    }
+
+    /**
+     * 判断已缓存的缓冲区是否适用于给定布局的帧
+     */
+    private boolean isCachedLayout(int length, int width, int height, int format) {
+        return this.inputBuffer != null
+                && this.inputBuffer.length == length
+                && this.frameWidth == width
+                && this.frameHeight == height
+                && this.frameFormat == format;
+    }
+
+    /**
+     * 为新布局分配输入缓冲区，并丢弃旧布局的美颜结果
+     */
+    private void startLayout(int length, int width, int height, int format) {
+        this.inputBuffer = new byte[length];
+        // beautifyTexture allocates outputBuffer again on the next render.
+        this.outputBuffer = null;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.frameFormat = format;
     }
 
     /**
@@ -165,14 +202,18 @@
      * @return 处理后的纹理ID
      */
     public int beautifyTexture(int texture, int width, int height, float[] landmarks) {
-        if (renderer != null && this.inputBuffer != null) {
+        // processFrame may replace the buffers mid-stream, so one pair is kept for this render.
+        byte[] input = this.inputBuffer;
+        if (renderer != null && input != null) {
             // outputBuffer takes the length of inputBuffer, matching the frame size cached by
             // processFrame.
-            if(this.outputBuffer == null) {
-                this.outputBuffer = new byte[this.inputBuffer.length];
+            byte[] output = this.outputBuffer;
+            if (output == null || output.length != input.length) {
+                output = new byte[input.length];
+                this.outputBuffer = output;
             }
             System.nanoTime();
-            return renderer.a(this.inputBuffer, texture, width, height, outputBuffer, width, height);
+            return renderer.a(input, texture, width, height, output, width, height);
         }
         // Without a renderer or a cached frame, the texture id is returned unchanged.
         return texture;
